When a load fails with something that is neither an HTTP error nor an I/O error, such as a response that cannot be parsed, handleError does nothing, so the user may face an endless loading pane. Every such failure should show the existing general message and error pane.

handleError reacts to three kinds of failure: HttpException, UnknownHostException and IOException. The chain ends after the IOException test, so any other Throwable falls through without setting errorMessage or calling showErrorView. The comment above the function even states that other failures leave the panes as they were. MainActivity starts getActiveCampaignInfo, which probably raises the loading pane before its request. If that request then fails with an unlisted type, nothing takes the pane down again.

Exceptions of this kind are realistic. JSON converters commonly report a wrongly shaped body with a RuntimeException subclass, and a lookup in an empty list throws NoSuchElementException. I could add one more type test for each, but the list would stay incomplete. A final else covers them all. It also absorbs the two existing tests, because UnknownHostException is a subclass of IOException and both branches already set the same message and call showErrorView. Their imports then have no purpose.

With a NoSuchElementException, all three type tests are false at present, so errorMessage keeps its old value and no pane changes. Under the new else, errorMessage becomes "Có lỗi xảy ra! Vui lòng thử lại." and showErrorView runs. With a SocketTimeoutException, the IOException branch already gives exactly that result, and the else gives it too.

The wider branch applies to whichever request passes its failure to handleError, so an unparsable response can now replace visible content with the error pane. I accept that, because an IOException already does so without checking which pane is current. The HttpException branch stays as it is, and the comment should say that an HttpException without an error body still changes nothing. Retrofit normally supplies a body with an error response, so that case should be rare. A test should pass a NoSuchElementException and an UnknownHostException to handleError and expect the same message and a visible error pane from both.

@@ -29,9 +29,7 @@
 import com.gg.gapo.model.nru_mission.domain.TaskModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.io.IOException
 import java.net.HttpURLConnection
-import java.net.UnknownHostException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import retrofit2.HttpException
@@ -200,8 +198,9 @@
     }
 
     /**
-     * A non-401 HTTP error with a body, a no-host failure or another IOException switches to
-     * the error pane. Other failures leave the panes as they were.
+     * A non-401 HTTP error with a body switches to the error pane, and so does every failure that
+     * is not an HttpException, such as a missing host, a timeout or a response that cannot be
+     * parsed. An HttpException without an error body leaves the panes as they were.
      */
     fun handleError(context: Context, exception: Throwable) {
         if (exception is HttpException) {
@@ -223,11 +222,9 @@
                     }
                 }
             }
-        } else if (exception is UnknownHostException) {
-            // no internet error occurred
-            errorMessage.value = "Có lỗi xảy ra! Vui lòng thử lại."
-            showErrorView()
-        } else if (exception is IOException) {
+        } else {
+            // No internet, another I/O error or an unexpected exception: the request is over in
+            // every case, so the loading pane must not stay up.
             errorMessage.value = "Có lỗi xảy ra! Vui lòng thử lại."
             showErrorView()
         }
